The empty-offer and loaded-offer branches of the contact step repeat the same sequence: stop loading, revalidate, then set the offer checkbox and text visibility. Keep that sequence in one place, so the two outcomes cannot drift apart, without changing what the user sees.

The `isEmptyOfferState` branch and the `state.offer != null` branch both call `renderLoadingState(false)`, then `dispatchValidateContactAction()`, then assign `isVisible` on `contactOfferView` and `contactOfferTextView`. Only the assigned value differs: false when there is no offer, true when there is one. The loaded-offer branch also attaches the click handler through `doSpanUrlClick`. Because the sequence is written out twice, someone who adds another offer-related view has to remember both branches, and forgetting one leaves that view in the wrong state for one of the outcomes.

I want one private function, `renderOfferState`, that takes a Boolean and performs the four shared steps. I considered merging the two `when` branches under a combined condition, but the body would then have to test again for an offer before attaching the click handler, and the precedence between the branches would be harder to read. Keeping both branches means that `isEmptyOfferState` still wins if a state also carries an offer. The click handler stays in the loaded-offer branch, since it needs the `offer` value and means nothing without it.

When `isEmptyOfferState` is true and that branch is reached, the present lines stop loading, revalidate and set both views to `isVisible = false`; `renderOfferState(false)` does the same in the same order. When `offer` is non-null and its branch is reached, both views become visible today, and `renderOfferState(true)` gives the same result. The one difference is that the views become visible just before `doSpanUrlClick` runs instead of just after it. Both happen in the same pass of the observer, so the user should see no difference.

A fragment test should pin down both outcomes: an empty-offer state hides the checkbox and its text, while a state with an offer shows them and leaves the text clickable. Each should also hide the progress overlay and send one validation action from its branch. It is also worth delivering an empty-offer state followed by a loaded one, to confirm that both views come back.

@@ -213,19 +213,13 @@
                 }
                 // With no offer, the checkbox and its text are hidden.
                 state.isEmptyOfferState -> {
-                    renderLoadingState(false)
-                    dispatchValidateContactAction()
-                    binding.contactOfferView.isVisible = false
-                    binding.contactOfferTextView.isVisible = false
+                    renderOfferState(false)
                 }
                 state.offer != null -> {
                     state.offer?.let { offer ->
-                        renderLoadingState(false)
-                        dispatchValidateContactAction()
+                        renderOfferState(true)
                         // Tapping the link in the offer text opens the offer URL.
                         binding.contactOfferTextView.doSpanUrlClick { requireContext().navigateToUrlAction(offer) }
-                        binding.contactOfferView.isVisible = true
-                        binding.contactOfferTextView.isVisible = true
                     }
                 }
                 state.isSuccessConfirmState -> {
@@ -383,6 +377,17 @@
         }
     }
 
+    /**
+     * Ends loading once the offer outcome is known, revalidates the model, and shows or hides the
+     * offer checkbox together with its text.
+     */
+    private fun renderOfferState(hasOffer: Boolean) {
+        renderLoadingState(false)
+        dispatchValidateContactAction()
+        binding.contactOfferView.isVisible = hasOffer
+        binding.contactOfferTextView.isVisible = hasOffer
+    }
+
     private fun renderLoadingState(isLoading: Boolean) = with(binding) {
         // Toggles the progress overlay, shown both while the offer or confirm loads and while
         // waiting for a location fix.
